The career tests drive only one race, the first of the season, before Exit. Because every rider starts at zero, the points check cannot tell whether a race adds to the season or overwrites it. The medal check likewise expects the only medal ever won on that track. Nothing covers the second mission or later rewards.

Please add a second career race after the first. It should check that prize money, season points and medals all accumulate on top of what the first race left. The save-and-reload check should then expect the career to stand where the second race leaves it.

The class plays one MIDlet session in a fixed order, from j05 through j24. j09 is the only test that races. It opens the career, races both runs and reads `GameState.instance.getRaceResults()`. From that it works out the player's place by counting riders whose two-run total is strictly lower. It then checks three things: the cash gained equals `medalMoney[min(place, 3)]` plus the run bonus, `Career.seasonPoints[0]` equals `Career.positionPoints[place]`, and the sum of all twenty season points equals the sum of all position points. Its own comment admits why the points check works: it is the first race of the career, so the season points are those of this place alone.

That is the weakness. If the game set a rider's season points to the latest race's points instead of adding them, j09 would still pass, because zero plus x and x look the same. The medal check has the same problem. It asserts that a medal count is exactly 1 or 0, which only holds while the wall of fame is empty for that track. Nothing at all exercises mission 1, which the career reaches after j09.

I want a second race, run as the next test in name order so that it follows j09 and comes before the Exit in j24. I'll name it j10. It first confirms that the career stands at mission 1. It then takes snapshots: a copy of all twenty `Career.seasonPoints`, the cash, and the three medal counts for the current mission's track country and type. After racing, it compares the new state against those snapshots instead of against absolute values.

Cash is checked as a difference, exactly as in j09. The player's points must equal the snapshot plus `positionPoints[place]`. Summed across all riders, the increase must equal the sum of `positionPoints`, which means each rider scored once more, by place. For medals I compare each count against its snapshot plus one for the place won. This keeps the check correct even if mission 1 happens to use the same track country and type as mission 0; an absolute 1 would then wrongly fail.

Two concrete cases show what the snapshots catch. Suppose j09 finished first and j10 finishes second. The new check expects `seasonPoints[0]` to be `positionPoints[0] + positionPoints[1]`. A game that overwrote points would leave only `positionPoints[1]`, and the assertion would fail. Under the present tests that bug goes unnoticed. Now suppose both races used the same track and were both won. A medal check with exact values would expect 1 and see 2. The delta form expects the snapshot value 1 plus 1, which is 2, and passes.

The place computation is now needed twice, so I move it out of j09 into a private static helper named `placeOf(RaceResults)`. It sits next to the existing `medals` helper, and both tests call it. The tie rule and its comment move with it: only strictly lower totals count, so a tie keeps the player ahead. j09 keeps the same behaviour. I give the helper a name different from the local `place` so the calls read clearly.

j10 also asserts `place < 3`, like j09, and afterwards expects the career to move on to mission 2. That podium assertion rests on the j07 ski upgrades making a clean tucked run fast enough. That is probably still true on the second mission, since j07 bought the skis up to level 3. After the podium and standings screens, j10 returns to `CareerScreen`, checks `currentIndex` and goes back to `MainMenu` the same way j09 does. It reads the medal counts once it is back in the main menu, which is about the point where j09 reads them.

Because the second race moves the career on, j24 has to follow. Its assertion that `missions.currentIndex` is 1 after reload becomes 2, and the comment is updated to name both races. This is no loosening: the save still has to carry the exact index the session reached. The rest of j24 already works from values read at its start, such as cash, player points, upgrade level and the medals of `missionAt(0)`, so it needs no other change. The class javadoc lists the played sequence, so it gains the second race.

I considered checking the standings table after the second race instead. Column 1 is known to hold the names, but nothing in these tests says which column holds the points or how rows are ordered. Asserting against `Career.seasonPoints` directly is firmer ground than guessing a layout.

@@ -22,7 +22,8 @@
 
 /**
  * Played from the main menu in one MIDlet, in order: a new career, continuing it, the garage,
- * the standings, a career race with its rewards and medal, then Exit with the progress saved.
+ * the standings, a career race with its rewards and medal, a second race that adds to the season,
+ * then Exit with the progress saved.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CareerTest {
@@ -159,15 +160,7 @@
         raceBothRuns();
         waitFor(PodiumResultsScreen.class);
         RaceResults results = GameState.instance.getRaceResults();
-        // Both runs' times, player at index 0.
-        int mine = results.times[0][0] + results.times[1][0];
-        int place = 0;
-        for (int i = 1; i < 20; i++) {
-            if (results.times[0][i] + results.times[1][i] < mine) {
-                // Only strictly lower totals count, so a tie keeps the player ahead.
-                place++;
-            }
-        }
+        int place = placeOf(results);
         // Run bonus: cashPerPoint times both rounds' scores, truncated to whole money.
         int bonus = (int) (SkierRun.cashPerPoint * (results.roundScores[0] + results.roundScores[1]));
         // From the fourth place on, all places share medalMoney[3].
@@ -210,6 +203,50 @@
         waitFor(CareerMenu.class);
         rightSoftKey();
         waitFor(MainMenu.class);
+    }
+
+    @Test
+    public void j10_secondRaceAddsToTheSeasonAndTheMedals() {
+        toCareer();
+        MissionList missions = GameState.instance.getMissions();
+        assertEquals("after j09's race", 1, missions.currentIndex);
+        MissionEntry mission = missions.current();
+        int cash = Career.cash;
+        int[] before = new int[20];
+        for (int i = 0; i < 20; i++) {
+            before[i] = Career.seasonPoints[i];
+        }
+        int[] medalsBefore = new int[3];
+        for (int p = 0; p < 3; p++) {
+            medalsBefore[p] = Game.wallOfFame.getMedalCount(mission.track.country, mission.track.type, p);
+        }
+        leftSoftKey(); // next race
+        raceBothRuns();
+        waitFor(PodiumResultsScreen.class);
+        RaceResults results = GameState.instance.getRaceResults();
+        int place = placeOf(results);
+        int bonus = (int) (SkierRun.cashPerPoint * (results.roundScores[0] + results.roundScores[1]));
+        assertEquals("prize of place " + (place + 1) + " plus bonus", mission.medalMoney[Math.min(place, 3)] + bonus, Career.cash - cash);
+        // The points of this race come on top of those of the first one.
+        assertEquals("season points add up", before[0] + Career.positionPoints[place], Career.seasonPoints[0]);
+        int added = 0, given = 0;
+        for (int i = 0; i < 20; i++) {
+            added += Career.seasonPoints[i] - before[i];
+            given += Career.positionPoints[i];
+        }
+        assertEquals("every rider scored once more by place", given, added);
+        assertTrue("a clean tucked run on skis reaches the podium", place < 3);
+        leftSoftKey();
+        waitFor(ChampionshipResultsScreen.class);
+        leftSoftKey();
+        waitFor(CareerScreen.class);
+        assertEquals("next mission", 2, missions.currentIndex);
+        rightSoftKey();
+        waitFor(MainMenu.class);
+        // The track may be the one of j09, so the medal is counted on top of what was there.
+        for (int p = 0; p < 3; p++) {
+            assertEquals("medals of place " + (p + 1), medalsBefore[p] + (p == place ? 1 : 0), Game.wallOfFame.getMedalCount(mission.track.country, mission.track.type, p));
+        }
     }
 
     @Test
@@ -255,8 +292,8 @@
         assertEquals(cash, Career.cash);
         assertEquals(points, Career.seasonPoints[0]);
         assertEquals(level, Career.getUpgradeLevel(2));
-        // Mission 1 after j09's race; nationality and gender as chosen in j05.
-        assertEquals(1, missions.currentIndex);
+        // Mission 2 after the races of j09 and j10; nationality and gender as chosen in j05.
+        assertEquals(2, missions.currentIndex);
         assertEquals(2, missions.nationality);
         assertEquals(1, missions.gender);
         assertEquals(Game.menuFont.encodeText("MAX"), PlayerNameScreen.playerName);
@@ -272,6 +309,19 @@
             n += Game.wallOfFame.getMedalCount(m.track.country, m.track.type, p);
         }
         return n;
+    }
+
+    /** The player's place, from 0, by the total of both runs' times, player at index 0. */
+    private static int placeOf(RaceResults results) {
+        int mine = results.times[0][0] + results.times[1][0];
+        int place = 0;
+        for (int i = 1; i < 20; i++) {
+            if (results.times[0][i] + results.times[1][i] < mine) {
+                // Only strictly lower totals count, so a tie keeps the player ahead.
+                place++;
+            }
+        }
+        return place;
     }
 
     private static CareerScreen toCareer() {
